The test for a repeated database init only checks that the book count stays at four. It would still pass if a second init emptied or refilled the chapter, mark or summary tables. The test should show that every table keeps its rows, and that the shipped book's chapters are not loaded a second time.

Today secondRunKeepsTheDatabase saves a fourth book at "/kept.txt", calls DBService.init again on the same application, and then asserts only that getAllBook() returns 4 entries. The file header promises that "a repeated init keeps existing rows", but only the book table is checked. Chapters, marks and summaries live in their own tables and are seeded or written separately, so a second init could wipe them, or insert the shipped chapters again, without this test noticing. Re-inserting the shipped chapters is the most likely way a careless init would go wrong.

I want the test to cover the whole claim. Before the second init, I give the kept book one chapter through updateAllChapter, one mark and one summary. The first test relies on saveBook assigning an id, so book.getId() is valid for the Mark and Summary constructors. After init, I read the book back through find and assert four things: exactly one chapter titled "Kept", the mark's begin of 2, and the summary's length of 4. I also check that the shipped "/shanjian.txt" still has 4 chapters, which the first test already establishes as the count after app start. Reading back through a fresh lookup follows the convention the first test states, rather than trusting the objects just built.

Take the shipped book as an example. Under the present test, an init that refills chapters would leave shanjian with 8 chapters and the test would still pass, because only the book count of 4 is looked at. With the new assertions, that same init fails on assertEquals(4, ...) for shanjian. An init that drops the mark table would fail on getAllMark(read).getFirst(), which throws on an empty list.

No assertion is removed. The existing book-count check and its comment stay, with the comment widened to name the other tables. The file header is reworded to list the four kinds of rows so that it matches what is now asserted. I reuse the file's own chapter helper and the Mark and Summary constructors exactly as they are called elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DBService against the database that app start fills: books, chapters, marks and summaries
  * are saved, read back, updated and deleted; a second save of the same path updates rather than
- * adds; deleting a book takes its rows with it; and a repeated init keeps existing rows. The
+ * adds; deleting a book takes its rows with it; and a repeated init keeps existing books,
+ * chapters, marks and summaries without adding the shipped ones again. The
  * counts assume the three books present after app start.
  */
 package com.talsavia.book.model.db;
@@ -138,9 +139,20 @@
         Book book = new Book();
         book.setFilePath("/kept.txt");
         DBService.saveBook(book);
+        DBService.updateAllChapter(book, Arrays.asList(chapter(1, "Kept", 0, 8)));
+        DBService.addMark(new Mark(book.getId(), "m", "Kept", "1%", 2, "t"));
+        DBService.addSummary(new Summary(book.getId(), "s", "Kept", "1%", 2, 6, 2, 4, "t"));
         // A second init on the same application must not rebuild or refill the tables, so the
-        // saved fourth book is still there.
+        // saved fourth book is still there with its chapter, mark and summary, and the shipped
+        // book keeps its four chapters rather than gaining a second set.
         DBService.init(RuntimeEnvironment.getApplication());
         assertEquals(4, DBService.getAllBook().size());
+        Book read = find("/kept.txt");
+        List<Chapter> chapters = DBService.getAllChapter(read);
+        assertEquals(1, chapters.size());
+        assertEquals("Kept", chapters.getFirst().getTitle());
+        assertEquals(2, DBService.getAllMark(read).getFirst().getBegin());
+        assertEquals(4, DBService.getAllSummary(read).getFirst().getLength());
+        assertEquals(4, DBService.getAllChapter(find("/shanjian.txt")).size());
     }
 }
